When the document-photo step is shown again after going back from the confirmation screen, or is recreated after a rotation, photos already taken are not counted, and after a recreation they are not even displayed. Pressing Next then asks whether to skip, although the photos exist. Photos already on file should be shown and counted.

At creation, onCreate always sets isTake1 and isTake2 to false, and Next moves on only when one of them is true. The saved files are loaded back into img1 and img2 only under `if (isPrevious)`, and that load never touches the flags. When the user comes back from xxqr, which sets take_photo_zhengjian.isPrevious to true, both photos are visible, but Next still opens the "skip this step?" dialog.

Recreation is worse. With a savedInstanceState, nothing is reloaded at all, so both slots show their default background. The flags are also false again. The existing comment about keeping photos after a recreation therefore only holds for the files, not for the screen.

The obvious alternative is to put isTake1 and isTake2 into the Bundle next to nowImg. That would fix the flags after a recreation, but it would not redraw the images, and it would not help the isPrevious case, which never has a Bundle. The files are the real record here. After a fresh start the files are blanked, which leaves them empty. After a successful capture the camera has written them.

So I will run the existing reload whenever the activity is recreated as well as when isPrevious is set. I will also set each flag only after its slot decodes and is shown. An empty or missing file makes decodeFile return null, zoomBMP throws, and the catch leaves both the slot and its flag untouched. That is exactly the "not taken" case. The flag comment in onCreate has to be reworded, because a recreated screen no longer counts only photos taken since then.

Edge cases:
- A user who skipped earlier comes back with two empty files. Both decodes fail, both flags stay false, and the skip dialog still appears. A test should pin this down.
- A recreation while the camera is open reloads first. onActivityResult then decodes the new photo over that slot and sets its flag as before.

Two examples:
- Back from xxqr with a 3264x2448 photo in kckpimg4.jpg and an empty kckpimg5.jpg. Today slot 1 shows the photo, isTake1 is false, and Next shows the dialog. With the new reload, isTake1 is true and Next opens xxqr.
- A rotation after taking photo 2. Today slot 2 goes blank and isTake2 is false. Afterwards slot 2 is redrawn and isTake2 is true.

@@ -80,8 +80,9 @@
 		setContentView(R.layout.takephotozhengjian);
 		instance = this;
 		setTitle(R.string.titile_fastdeal);
-		// The flags are reset on every creation, so a recreated screen counts only photos taken
-		// since then when Next is pressed.
+		// The flags start false on every creation; the reload below sets them again for each
+		// saved photo that still decodes, so Next also counts photos taken before a recreation
+		// or before going on to xxqr.
 		isTake1 = false;
 		isTake2 = false;
 		// Recreated while the camera is open (e.g. rotation): keep which photo is being taken.
@@ -132,7 +133,9 @@
 		});
 
 		try {
-			if (isPrevious) {
+			// Back from xxqr, or recreated (e.g. while the camera was open): show what the files
+			// hold. After a fresh start they were blanked, so only photos taken since then load.
+			if (isPrevious || savedInstanceState != null) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// inSampleSize 4 decodes at a quarter of each dimension, e.g. 3264x2448 becomes
 				// 816x612, which cuts memory before the second scaling.
@@ -147,6 +150,7 @@
 					bitmap.recycle();
 					img1.setBackgroundDrawable(null);
 					img1.setImageBitmap(newBitmap);
+					isTake1 = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,6 +164,7 @@
 					bitmap2.recycle();
 					img2.setBackgroundDrawable(null);
 					img2.setImageBitmap(newBitmap2);
+					isTake2 = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
